The tests for the Unity bridge mostly feed it well-formed input. The refusal cases stop short. An empty or nameless pay order is only checked for its error text, not for whether the pay screen still opens. Orders that are not a JSON object at all are never tried. WeChat pay is only tried with success and user-cancel, and WeChat login only with a denial. Analytics is only tried with one kind of broken JSON, and OpenAPP is never given an empty package name. The suite should cover these bad and unusual inputs, so that a change which starts acting on them is caught.

The refusal test for pay, anEmptyOrMalformedOrderIsRefused, sends an empty order and then an order that has a price but no PayOrderObjName. It checks three things. Constant.PayOrderObjName stays null, the first line under "Error:" is "订单信息为空", and the second starts with "订单信息错误". It does not check whether a PayActivity was opened anyway, and it does not check that each bad order logs exactly one error. A bridge that logs the error and then carries on to open the pay screen with half an order would pass today. So I add a noScreenOpened() call and an assertion that the error list has size 2. I also rewrite the comment, which currently says only that neither order sets the name.

Both bad orders in that test are still JSON, or empty. Nothing tries text that cannot be parsed at all, or valid JSON that is not an object. I add a test that sends the string "not json" and a JSON array holding the name, price and count. I expect both to be refused like the nameless order. No screen opens, the name stays null, and there are two errors, both starting with "订单信息错误". I use the same prefix check rather than a full message. The existing test already treats the text after the prefix as not fixed, and a parse error probably appends its own detail.

I also want to know that a refused order leaves nothing behind that blocks the next, good one. A second new test sends "not json" and then the same 钻石 order that payShowsTheOrderAndWeChatPayReportsUnpaid uses. It then expects opened(PayActivity.class) to return a screen whose name field reads "钻石". It reuses the same R.id.payObjNameRight lookup as that test, so it relies on nothing new.

For WeChat pay, weChatPayResponseReportsThePayResult sends ERR_OK and ERR_USER_CANCEL through payResponse. The payResponse helper fixes getType at 5 and lets the caller pick errCode, so any other code costs one more screen. I add a third WXPayEntryActivity that gets BaseResp.ErrCode.ERR_COMM. The point is that failure is whatever is not ERR_OK, not just the one cancel code the test happens to use. If the code under test compared only against the cancel code, ERR_COMM would today report nothing, or even success, and no test would notice.

Here is the concrete case. Today the expected Unity messages are "[InitSuccessCallback(初始化成功), PaySuccessCallback(null), PayFailedCallback(null)]". With the third response, errCode -1, the expected list becomes "[InitSuccessCallback(初始化成功), PaySuccessCallback(null), PayFailedCallback(null), PayFailedCallback(null)]". The new screen must also be finishing. The comment above the two existing responses says both screens finish after reporting. I widen it to say that any other code also reports failure and that every screen finishes.

WeChat login is only tried with ERR_AUTH_DENIED. The other common outcome is the user backing out, ERR_USER_CANCEL. I add a test that builds a WXEntryActivity, checks it is not finishing, and sends a SendAuth.Resp with that code. It then asserts that the screen finishes and that "用户拒绝授权" is not among the lines under "Unity->Android:". A cancel is not a denial. I don't pin the exact cancel text, because nothing in the file states it and I should not guess it. The negative check plus the finishing check is enough to catch a handler that only closes on denial, or that treats every non-OK code as a denial.

For analytics, malformedReportJsonSendsNothing takes the event count after OpenReportData and sends "{level:", which is a truncated object. Two other kinds of bad properties are just as likely from Unity. One is a JSON array, "[1]", which parses as JSON but is not an object. The other is plain text, "level=3". Both should leave the count unchanged like the truncated object. I send all three before comparing and update the comment. One comparison at the end is enough, because each event adds one log entry under ThinkingAnalyticsSDK.TAG, so any event from any of the three would move the count.

I don't add "" or null as bad analytics properties. analyticsRecordsEventsWithTheAccount already shows that null properties still record an event ("shop" with account_id=42). An empty string may well be treated the same way, so it is not clearly invalid input, and I should not pin a guess.

For OpenAPP, openAppStartsAnInstalledAppOnly registers a launcher for com.example.other. It checks that "com.example.missing" opens nothing and that the installed package starts com.example.other.Main. An empty package name is the obvious degenerate input from Unity. I call main.OpenAPP("") first and expect noScreenOpened(), the same as the missing package. Null is left out. Whether the package manager accepts a null name is a platform question rather than the bridge's, and a test that only passes because of how Robolectric handles it would not say much.

I keep every existing assertion as it is. The only change to existing checks is that the expected Unity message list grows by one entry, because the test now sends one more response. All new calls are already used in the file in the same way: unity, init, opened, noScreenOpened, logs, payResponse, onResp, Robolectric.buildActivity and the JUnit asserts. No new import is needed, since List, TextView, SendAuth and Constant are all imported already.

Once this is in, the suite pins down a few things. A bad pay order opens nothing and logs one error each time, and a good order right after it still works. Any non-OK pay code reports failure and closes its screen. A cancelled login closes without being logged as a denial. Arrays and plain text as analytics properties record nothing. An empty package name in OpenAPP starts nothing.

@@ -95,27 +95,57 @@
         unity("Pay", "");
         // The first order is empty; the second lacks PayOrderObjName.
         unity("Pay", "{\"PayOrderObjPrice\":\"6\"}");
+        noScreenOpened();
         assertNull(Constant.PayOrderObjName);
         List<String> errors = logs("Error:");
         assertEquals("订单信息为空", errors.get(0));
         // An empty order logs one error and a malformed one logs another that starts with a fixed
-        // prefix. Neither sets the order's name.
+        // prefix. Neither sets the order's name nor opens the pay screen, and each logs only once.
         assertTrue(errors.get(1), errors.get(1).startsWith("订单信息错误"));
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void anOrderThatIsNotAJsonObjectIsRefused() {
+        init(false);
+        // Plain text and a JSON array are refused like an order without a name.
+        unity("Pay", "not json");
+        unity("Pay", "[\"钻石\",\"6\",\"1\"]");
+        noScreenOpened();
+        assertNull(Constant.PayOrderObjName);
+        List<String> errors = logs("Error:");
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("订单信息错误"));
+        }
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextOne() {
+        init(false);
+        unity("Pay", "not json");
+        // A good order right after a refused one still opens the pay screen with its own name.
+        unity("Pay", "{\"PayOrderObjName\":\"钻石\",\"PayOrderObjPrice\":\"6\",\"PayOrderObjCount\":\"1\"}");
+        PayActivity pay = opened(PayActivity.class);
+        assertEquals("钻石", ((TextView) pay.findViewById(R.id.payObjNameRight)).getText().toString());
     }
 
     @Test
     public void weChatPayResponseReportsThePayResult() {
         init(false);
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // ERR_OK reports success, and the cancelled response below reports failure. Both screens
-        // finish after reporting.
+        // ERR_OK reports success. The cancelled response below reports failure, and so does any
+        // other code, such as a communication error. Every screen finishes after reporting.
         paid.onResp(payResponse(BaseResp.ErrCode.ERR_OK));
         assertTrue(paid.isFinishing());
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         cancelled.onResp(payResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(cancelled.isFinishing());
-        assertEquals("[InitSuccessCallback(初始化成功), PaySuccessCallback(null), PayFailedCallback(null)]",
-                unityMessages().toString());
+        WXPayEntryActivity broken = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        broken.onResp(payResponse(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(broken.isFinishing());
+        assertEquals("[InitSuccessCallback(初始化成功), PaySuccessCallback(null), PayFailedCallback(null),"
+                + " PayFailedCallback(null)]", unityMessages().toString());
     }
 
     @Test
@@ -129,6 +159,19 @@
         assertTrue(entry.isFinishing());
         // A denied authorisation closes the screen and leaves a log line under "Unity->Android:".
         assertTrue(logs("Unity->Android:").contains("用户拒绝授权"));
+    }
+
+    @Test
+    public void weChatLoginCancelClosesItsScreen() {
+        init(false);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertFalse(entry.isFinishing());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        // A cancelled login closes the screen too, but is not logged as a denied authorisation.
+        assertTrue(entry.isFinishing());
+        assertFalse(logs("Unity->Android:").contains("用户拒绝授权"));
     }
 
     @Test
@@ -170,9 +213,11 @@
         init(false);
         unity("OpenReportData", false, "app-1", "http://127.0.0.1/");
         // The count is taken before the bad JSON, so an unchanged count means no event was
-        // recorded.
+        // recorded. A cut-off object, a JSON array and plain text are all refused.
         int recorded = logs(ThinkingAnalyticsSDK.TAG).size();
         unity("ReportData", "level_up", "{level:");
+        unity("ReportData", "level_up", "[1]");
+        unity("ReportData", "level_up", "level=3");
         assertEquals(recorded, logs(ThinkingAnalyticsSDK.TAG).size());
     }
 
@@ -183,10 +228,12 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.other";
         info.activityInfo.name = "com.example.other.Main";
-        // A launcher is registered for com.example.other only, so the missing package resolves to
-        // nothing.
+        // A launcher is registered for com.example.other only, so the missing package and an empty
+        // package name resolve to nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
 
+        main.OpenAPP("");
+        noScreenOpened();
         main.OpenAPP("com.example.missing");
         noScreenOpened();
         main.OpenAPP("com.example.other");
